The summary text for a guard and warning rail request describes only the first item in its maintenance list. Further items are never mentioned, a first item that is no longer active is still presented as the choice, and an empty list makes the summary throw. The text should name every item still selected, in list order and separated by commas, with a repeated option named once. If nothing is selected, the text should be empty. A single selected item must read exactly as it does today, because residents rely on this text to check their request.

The weakness sits in getItemText. It fetches the maintenance list from the request, takes list.get(0), looks up that item's request type in the picker table and formats the result. The list type allows any number of items, but the text only ever reflects one. A request holding two rails reads as though it held one, and nothing in the text hints that something was left out.

The second problem is which item gets described. onItemDeselected already has a rule for this: an item stays when its active status is null or "Y", and anything else is removed. getItemText never looks at the status, so the two methods disagree about what the request contains. If the first item carries "N" and the second carries "Y", the present text names exactly the one that the deselection rule would throw away.

The two methods also meet badly at the empty case. onItemDeselected can remove every item, leaving a list with no elements, and get(0) on that list throws an IndexOutOfBoundsException. Whether the surrounding step code ever asks for the text in that state still has to be checked, but this class can produce the state by itself, so the summary ought to cope with it.

Take a list whose first item has request type "10" and status "N", and whose second has "20" and status "Y", where the table maps them to "Guard rail" and "Warning rail". Today the value passed to the format is "Guard rail". With the new lines the first item is skipped and the value is "Warning rail". If both were "Y", today's value would still be "Guard rail", while the new one is "Guard rail, Warning rail".

I want one definition of "selected", not a second copy of the status comparison. So the test moves out of the loop in onItemDeselected into a small private method, isItemSelected, and both the removal loop and the summary ask it. The condition is simply turned round: the old loop removes when the status is non-null and not "Y", and the new method returns true when it is null or "Y". What deselection removes is therefore the same as before.

For the text itself I considered formatting each item separately and joining the finished strings. I can't tell from this code what wording the string resource puts around its argument, and a label repeated for each item could read clumsily. Joining the option names first and passing them as the single argument applies the format once, as now. It also means a lone selected item produces the same argument, and hence the same text, as today.

Repeated options need a decision. Two items with the same request type would otherwise give "Guard rail, Guard rail", which looks like a mistake to whoever reads it. Since the text states which options were chosen and not how many items exist, I collect the names in a LinkedHashSet. That drops repeats and keeps the order of first appearance, whereas a plain HashSet would let the order wander.

The fallback for an unknown id has to survive. At present, when findByItemId returns null, the raw request type appears in the text. I keep that per item in findOptionName, so a list with one known and one unknown option gives something like "Guard rail, 99". Dropping the unknown one would hide a selected item, which is the very fault I'm correcting. The picker object is still built once per call and shared across the items.

When no selected item is left, I return an empty string before touching the format, since formatting an empty name would leave only the wording around the argument. This covers both the empty list, which throws now, and a list whose items are all inactive, which now shows the first one. The latter is a visible difference: a request holding a single "N" item goes from naming that option to showing nothing. That follows from the same rule that deselection applies, and the task asks for it.

An alternative would be to call the removal logic from getItemText and then describe what remains. I reject that because producing a display string would then alter the request, and a later read of the list could find items gone merely because a summary had been drawn. Filtering while collecting names leaves the list untouched. The method signatures also stay as they are, so the parking form, which creates this step through its no-argument constructor, needs no attention.

The comments need to follow. The class header says that getItemText translates the stored id, and the note in getPickerKey ties the key to a single lookup there; both should describe a summary that covers all selected items. The imports grow by TextUtils for the joining and by LinkedHashSet and Set for the names. TextUtils.join is preferable to String.join here, because the latter depends on a newer Android API level than I can assume the app requires.

Tests should pin the argument for one active item, one item with a null status, two different active items in order, the same option twice, and an inactive item ahead of an active one. An unmatched id should still show its raw code, alone and beside a known option. The empty list and the all-inactive list should both give an empty string, with the list unchanged afterwards. For onItemDeselected, a mix of null, "Y" and "N" statuses should still lose only the "N" item.

@@ -3,18 +3,22 @@
  * lookup key, turns the picked option into a one-item list stored on the request, and summarises
  * that list for display. prepareStep empties the request's list before a selection is applied,
  * createPicker builds the new list and applyStepSelection stores it. The stored request type is a
- * picker item id, which getItemText translates back to a display value through the table named by
- * getPickerKey.
+ * picker item id, which is translated back to a display value through the table named by
+ * getPickerKey. The summary made by getItemText names every item that is still selected, in list
+ * order, and follows the same rule for "selected" as onItemDeselected.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
 import org.dalrovio.myla311.dao.SinglePickerDao;
@@ -72,13 +76,20 @@
         // Assumes the request already holds a non-null maintenance list. An item with status "N"
         // is dropped, while one with a null or "Y" status stays.
         Iterator<org.dalrovio.myla311.complaints.GuardWarningRailRequest> iter = guardWarningRailRequest.getGuardWarningRailMaintenanceItemList().getGuardWarningRailMaintenanceItems().iterator();
-        String status;
         // Keep only items that are active or have no status
         while (iter.hasNext()) {
-            status = iter.next().getActiveStatus();
-            if (status != null && !status.equals("Y"))
+            if (!isItemSelected(iter.next()))
                 iter.remove();
         }
+    }
+
+    /**
+     * Tells whether an item still belongs to the user's selection. That is the case when its
+     * status is "Y" or was never set. Deselection and the summary text both rely on this rule.
+     */
+    private static boolean isItemSelected(org.dalrovio.myla311.complaints.GuardWarningRailRequest item) {
+        final String status = item.getActiveStatus();
+        return status == null || status.equals("Y");
     }
 
     @Override
@@ -86,19 +97,41 @@
         final SinglePickerDao pickerDao = new SinglePickerDao(getPickerKey());
         final GuardWarningRailList guardWarningRailList = guardWarningRailRequest.getGuardWarningRailMaintenanceItemList();
         final List<org.dalrovio.myla311.complaints.GuardWarningRailRequest> list = guardWarningRailList.getGuardWarningRailMaintenanceItems();
-        // Only the first item is described, and an empty list throws here.
-        final org.dalrovio.myla311.complaints.GuardWarningRailRequest item = list.get(0);
+        final Set<String> optionNames = collectOptionNames(pickerDao, list);
 
+        // Without a selected item there is nothing to put into the format, so the text is empty.
+        if (optionNames.isEmpty()) {
+            return "";
+        }
 
-        final String typeCodeValue = item.getRequestType();
+        // The names are joined first so that the format is applied once, however many there are.
+        final String keyFormat = TextUtils.join(", ", optionNames);
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_guard_warning_rail_maintenance, keyFormat);
+    }
+
+    /**
+     * Collects the display names of all selected items. The names keep the order of the list, and
+     * an option that occurs more than once is named only at its first place. The list itself is
+     * left unchanged.
+     */
+    private static Set<String> collectOptionNames(SinglePickerDao pickerDao,
+            List<org.dalrovio.myla311.complaints.GuardWarningRailRequest> items) {
+        final Set<String> optionNames = new LinkedHashSet<>();
+        for (org.dalrovio.myla311.complaints.GuardWarningRailRequest item : items) {
+            if (isItemSelected(item))
+                optionNames.add(findOptionName(pickerDao, item.getRequestType()));
+        }
+        return optionNames;
+    }
+
+    /**
+     * Translates a stored request type into the name shown to the user.
+     */
+    private static String findOptionName(SinglePickerDao pickerDao, String typeCodeValue) {
         final ItemOptionSerializable pickerItem = pickerDao.findByItemId(typeCodeValue);
         // Falls back to the stored id when the picker table has no matching entry, so the raw code
         // appears in the text.
-        final String keyFormat = pickerItem != null ? pickerItem.getItemValue() : typeCodeValue;
-        final String detailsText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_guard_warning_rail_maintenance, keyFormat);
-
-
-        return detailsText;
+        return pickerItem != null ? pickerItem.getItemValue() : typeCodeValue;
     }
 
     @Override
@@ -113,8 +146,8 @@
 
     @Override
     protected String getPickerKey() {
-        // This key selects the picker table both for the options offered and for the lookup in
-        // getItemText.
+        // This key selects the picker table both for the options offered and for the names of the
+        // selected items in the summary text.
         return "LA311_REQST_GUARD_WARNING_RAIL";
     }
 
